A palette that goes through the stream encoder and decoder only keeps the fourteen targets the class knows by name: the six built-in Target constants and the eight PaletteTargets. Any other target is silently dropped when the palette is read back. Its swatch is then lost, and callers get null for a selection they had before encoding. Decoded palettes should keep every target that was written, with the same settings. Callers who hold a custom target should be able to register it so they get that same instance back. The stored stream format must not change.

Today writeObject stores each swatch's rgb and population and then one UTF key per target. The key comes from swatchKey: the exclusive flag and nine float settings joined with underscores. readObject reads the swatches back and starts a Palette.Builder with clearTargets. It then looks each key up in the static swatchKeys map, which the static block fills with fourteen targets. When the lookup returns null the target is skipped. After generate, the palette has no target, and so no swatch, for anything outside those fourteen.

That loss is needless. The key already holds everything a target's scoring depends on. Its ten fields are one boolean and nine floats, written with StringBuilder.append, which writes a float the way Float.toString does. Float.parseFloat reads that text back to the identical float. So any key that swatchKey wrote can be turned back into an equal target without adding anything to the stream. The stream layout stays as it is: a swatch count, rgb and population pairs, a target count, and the UTF keys. That matters because PaletteStreamEncoder and PaletteStreamDecoder probably back a cache that can outlive one run of the app. Palettes that were already stored then read correctly, and they gain their custom targets as well.

An obvious alternative is to write each target's settings as raw floats instead of a string. That is a new stream format and would break palettes that are already stored, so I rule it out. Another option is to let a custom target override an entry in swatchKeys. But the comment on that map already warns that identical settings collide, and I do not want a caller's target to displace Target.VIBRANT for everyone else.

A parsed target has one drawback: it is a new instance. A caller that asks getSwatchForTarget with its own custom target object probably gets nothing back, because the palette most likely keys selections by instance. Only getTargets on the decoded palette would reach the rebuilt target. For callers who care about that, I add a package-private static registerTarget(Target). It keeps the target in a CopyOnWriteArrayList. Decoding can happen on several threads while registration happens at start-up, and a copy-on-write list gives safe reads with no locking. addIfAbsent keeps repeated registration harmless.

Resolution then happens in three steps in a new private resolveTarget. First comes the swatchKeys map, so built-in targets still come back as the same constants as before. Next come the registered targets, compared by the swatchKey of their current settings. Last comes a parse of the key. I compare registered targets by their key at read time, not at registration time. Palette generation probably normalises a target's weights in place, and the weights written to the stream are whatever the instance held when it was encoded. If the same instance is registered and used in the same process, its key at read time matches the written key. If it does not match, the parse still gives a target with equal settings, so the worst case is a new instance, never a lost swatch.

parseTarget splits on "_" with limit -1, so trailing empty fields still count, and it requires exactly ten parts. The first part must be exactly "true" or "false". Boolean.parseBoolean would quietly treat anything but "true", in any letter case, as false, so I check it first. The other nine parts go through Float.parseFloat, and a NumberFormatException makes the method return null. The floats feed Target.Builder in the same order swatchKey writes them: population weight, lightness weight, minimum, target and maximum lightness, saturation weight, then minimum, target and maximum saturation. setExclusive takes the flag. None of the float text can contain an underscore, and "NaN", "Infinity" and negative values all parse, so every key the class itself writes can be parsed back.

Take as an example a non-exclusive target with population weight 0.2, lightness weight 0.5, lightness 0.3, 0.5 and 0.7, saturation weight 0.3 and saturation 0.35, 0.5 and 1.0. Its key is "false_0.2_0.5_0.3_0.5_0.7_0.3_0.35_0.5_1.0". Under the present lines swatchKeys.get returns null, the builder never sees the target, and the decoded palette has one target fewer. Under the new lines the key resolves to the registered instance if there is one. Otherwise it resolves to a fresh target with those ten values, and generate scores the stored swatches against it, so its swatch is chosen again.

A damaged key such as "true_0.5" splits into two parts, so parseTarget returns null. readObject then skips it exactly as it skips an unknown key today. Built-in keys still come back as the same constants, as before, because swatchKeys is consulted first. A caller that only uses built-in targets sees no difference at all.

One more edge case follows from new instances. If a palette somehow held two unregistered targets with identical settings, each parse gives a separate object. The builder would then keep both, where a lookup in a map would have given one shared instance. That matches what was written: two targets go out and two come back.

Several comments become false and need rewording. The file header says swatchKeys alone maps strings back to targets. The class javadoc says readObject keeps only the targets found in swatchKeys. The swatchKeys javadoc says only these targets survive a round trip. The comment in the loop says an unknown key is left out, and the comment before generate says such a target gets no swatch. Each one now has to describe the three-step resolution, and each has to say that only malformed keys are dropped. The imports need java.util.concurrent.CopyOnWriteArrayList.

A test should encode a palette with a custom, unregistered target and decode it. It should then check that the decoded palette's targets include one whose settings equal the original and whose swatch has the same rgb. A second case registers the target before decoding and checks that getSwatchForTarget with the original instance returns the swatch. Further cases should confirm that Target.VIBRANT still comes back as the same constant, and that a stream with a hand-built malformed key decodes without that target and without an exception.

Callers of the decoder notice one thing: palettes decoded from existing or new streams now contain custom targets and their swatches, where before those were missing. The encoder side and the written bytes stay the same.

@@ -2,8 +2,9 @@
  * Lets a Palette travel through Java object serialization, as PaletteStreamEncoder and
  * PaletteStreamDecoder use it. A custom writeObject/readObject pair writes the palette by hand
  * because the field is transient and default serialization skips it. Targets go out as strings
- * built from their settings, and swatchKeys maps those strings back to targets when the palette is
- * read.
+ * built from their settings. When the palette is read, swatchKeys and any registered targets map
+ * those strings back to target instances, and any other well-formed string is parsed back into a
+ * target with the same settings.
  */
 package com.mivorio.dev660614.app729487;
 
@@ -18,20 +19,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Palette is not Serializable, so writeObject stores the palette itself: each swatch's rgb and
  * population, then each target by its swatchKey. readObject rebuilds the palette from those
- * swatches for the targets that the keys find again in the static swatchKeys map.
+ * swatches for the targets that the keys resolve to: a built-in target from the static swatchKeys
+ * map, a target passed to registerTarget, or else a new target parsed from the key's settings.
  */
 final class SerializablePalette implements Serializable {
 
     /**
      * Maps keys back to targets for the six built-in Target constants and the eight
-     * PaletteTargets; only these targets survive a round trip. If two targets had identical
-     * settings they would share a key, and the later put would win.
+     * PaletteTargets; these come back as the same instances after a round trip. If two targets had
+     * identical settings they would share a key, and the later put would win.
      */
     private static final Map<String, Target> swatchKeys = new HashMap<>();
+
+    /**
+     * Custom targets that callers want back as the same instances. They are matched by the key of
+     * their settings at the time a palette is read, after the built-in targets in swatchKeys.
+     */
+    private static final List<Target> registeredTargets = new CopyOnWriteArrayList<>();
 
     static {
         swatchKeys.put(swatchKey(Target.VIBRANT), Target.VIBRANT);
@@ -69,6 +78,63 @@
         return sb.toString();
     }
 
+    /**
+     * Makes a custom target come back as this same instance when a palette that used it is read,
+     * so that getSwatchForTarget works with it on the decoded palette. Registering the same target
+     * twice has no further effect.
+     */
+    static void registerTarget(Target target) {
+        ((CopyOnWriteArrayList<Target>) registeredTargets).addIfAbsent(target);
+    }
+
+    /**
+     * Finds the target for a key: a built-in target first, then a registered target whose current
+     * settings give the same key, and otherwise a new target parsed from the key.
+     */
+    private static Target resolveTarget(String key) {
+        final Target known = swatchKeys.get(key);
+        if (known != null) {
+            return known;
+        }
+        for (Target registered : registeredTargets) {
+            if (key.equals(swatchKey(registered))) {
+                return registered;
+            }
+        }
+        return parseTarget(key);
+    }
+
+    /**
+     * Rebuilds a target from a key written by swatchKey. The result has the same settings but is a
+     * new instance. Returns null unless the key holds the exclusive flag and nine numbers.
+     */
+    private static Target parseTarget(String key) {
+        final String[] parts = key.split("_", -1);
+        if (parts.length != 10 || !("true".equals(parts[0]) || "false".equals(parts[0]))) {
+            return null;
+        }
+        final float[] values = new float[9];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Float.parseFloat(parts[i + 1]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Target.Builder()
+                .setExclusive(Boolean.parseBoolean(parts[0]))
+                .setPopulationWeight(values[0])
+                .setLightnessWeight(values[1])
+                .setMinimumLightness(values[2])
+                .setTargetLightness(values[3])
+                .setMaximumLightness(values[4])
+                .setSaturationWeight(values[5])
+                .setMinimumSaturation(values[6])
+                .setTargetSaturation(values[7])
+                .setMaximumSaturation(values[8])
+                .build();
+    }
+
     transient Palette palette;
 
     public SerializablePalette(Palette palette) {
@@ -101,14 +167,14 @@
         // builder's defaults, so only the written targets come back.
         final Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         for (int i = in.readInt(); i > 0; i--) {
-            final Target target = swatchKeys.get(in.readUTF());
-            // A key that no known target has is left out.
+            final Target target = resolveTarget(in.readUTF());
+            // Only a key that is not a flag and nine numbers is left out.
             if (target != null) {
                 builder.addTarget(target);
             }
         }
-        // generate scores the stored swatches against the restored targets. A target whose key was
-        // unknown therefore gets no swatch afterwards.
+        // generate scores the stored swatches against the restored targets. A target parsed from
+        // its key is a new instance, so its swatch is found through the targets of this palette.
         palette = builder.generate();
     }
 }
